A Retrofit call whose body is a Map does not work today. The converter treats the map like any other request object and reads the declared fields of its class, so the form describes the map's internals, not its contents. We want a Map body to send its entries and nothing else, with names and values both URL-encoded. A collection or array value should repeat its name once per element, and null or empty names and values should be left out. This matters for endpoints whose parameters are only known at run time. Ordinary request objects must produce exactly the body they do now.

The convert method hands every value to obj2postData together with value.getClass(), whatever that class is. As the comment at the top says, obj2postData reads each declared field through SerializedUtil and then recurses into the superclass. That suits a class written to describe a request, where each field is a parameter. A Map is different, because its parameters are its entries, and its fields are only the implementation's bookkeeping.

Take a LinkedHashMap holding name = "x y" and ids = a list of 1 and 2. With the present lines, obj2postData starts at LinkedHashMap, goes on to HashMap and then to AbstractMap, where it stops because the superclass is Object. What comes out depends on how SerializedUtil treats those internal fields, which I would have to check. Either way, no step asks the map for its entries, so name=x+y has no proper way into the body. With the new lines, the builder receives name=x+y&ids=1&ids=2& and the existing trimming leaves name=x+y&ids=1&ids=2.

I branch in convert on value instanceof Map, before any reflection happens. Teaching obj2postData about maps would be the wrong place, since it is called once per class in the hierarchy and would need to know not to climb further. Testing the runtime value also covers a body parameter declared as Map, HashMap or any other implementation. The consequence is that a request class which itself extends a Map now sends only its entries and no longer its own declared fields. The task asks for exactly that, and mixing the two would put the internals back.

The code that appends a pair sits inside the field loop today: it drops an empty key or value, encodes the value and adds the "&". The map path needs the same rules, so I move them into appendPair and call that from both sides. For an ordinary object the key and value are still taken with toString() inside the loop, so a null in either still lands in the same catch block as before. A field giving a and "x y" produces a=x+y& under the present lines and under the new ones.

Encoding of the names needs a decision. The field path writes its key as it stands, and I leave that alone because a server may rely on the exact text it gets today. Map keys are free text chosen at run time, so a name such as "user name" has to be encoded to be valid in a form. I therefore encode it in map2postData before it reaches appendPair, which gives user+name=x for the value "x". A name like "ids[]" becomes ids%5B%5D, which a form parser should turn back into the original text.

A collection value would come out as "[1, 2]" through toString(), and an array as a type name and hash, neither of which is much use to a server. Repeating the name is the usual form convention, so I do that for maps. I test for Collection and not for Iterable, because some iterable types, such as a file path, are really single values. Arrays go through java.lang.reflect.Array, so an int[] works as well as a String[]. Only one level is expanded: a list inside a list is written as its text, which avoids endless recursion if a list contains itself. I do not extend this to object fields, since that could change bodies that are sent today.

Null handling follows the existing rule that a pair without content is dropped. An entry with a null key is skipped outright, because String.valueOf would send the word "null" as a name. A null value or a null element becomes an empty text in appendPair and is dropped there, so an empty list contributes nothing. An entry whose conversion throws is printed and skipped, as the field loop does with a failing field, and the remaining entries still go out. Pairs already written from a list before one of its elements fails stay in the body.

Entries are written in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Values use plain toString(), whereas SerializedUtil may format certain field types specially, so a date in a map may read differently from a date in an object. It also still has to be checked that the converter factory passes Map types to this converter; it probably does, as the class is generic in T.

A test should pin the LinkedHashMap example above, an int[] value, null and empty names and values, a name containing a space, and a map that yields no pairs, which should give an empty body. It should also convert a small request class with an inherited field and compare the whole body, so that the shared appendPair is shown to leave objects unchanged.

@@ -2,7 +2,7 @@
  * Turns a request object into a UTF-8 form-urlencoded body. convert gathers key=value& pairs into
  * one StringBuilder through obj2postData, which reads each declared field through SerializedUtil
  * and then recurses into the superclass, so subclass fields come before inherited ones; convert
- * then trims the trailing "&".
+ * then trims the trailing "&". A Map is not read by its fields: map2postData writes its entries.
  */
 package com.vellelia.common.data.converter;
 
@@ -11,9 +11,12 @@
 import com.vellelia.common.utils.SerializedUtil;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,7 +33,11 @@
     @Override
     public RequestBody convert(T value) throws IOException {
         StringBuilder builder = new StringBuilder();
-        obj2postData(value, value.getClass(), builder);
+        if (value instanceof Map) {
+            map2postData((Map<?, ?>) value, builder);
+        } else {
+            obj2postData(value, value.getClass(), builder);
+        }
         byte[] bytes;
         // 去掉末尾多余的“&”
         int lastIndex = builder.length() - 1;
@@ -63,14 +70,7 @@
                 if (objects != null) {
                     String key = objects[0].toString();
                     String value = objects[1].toString();
-                    // Pairs with an empty key or value are dropped; only the value is URL-encoded,
-                    // so a space becomes "+".
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        builder.append(key)
-                                .append("=")
-                                .append(URLEncoder.encode(value, "UTF-8"))
-                                .append("&");
-                    }
+                    appendPair(key, value, builder);
                 }
             } catch (Exception e) {
                 // A failing field is logged and skipped, and the rest of the body is still built.
@@ -82,4 +82,48 @@
             obj2postData(obj, clazz.getSuperclass(), builder);
         }
     }
+
+    /**
+     * 把Map的键值对转换成postData的形式，集合或数组的值展开为重复的键(a=1&a=2)
+     */
+    private void map2postData(Map<?, ?> map, StringBuilder builder) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                // Map keys are free text, unlike field keys, so they are URL-encoded as well.
+                String key = URLEncoder.encode(entry.getKey().toString(), "UTF-8");
+                Object value = entry.getValue();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendPair(key, item, builder);
+                    }
+                } else if (value != null && value.getClass().isArray()) {
+                    for (int i = 0; i < Array.getLength(value); i++) {
+                        appendPair(key, Array.get(value, i), builder);
+                    }
+                } else {
+                    appendPair(key, value, builder);
+                }
+            } catch (Exception e) {
+                // A failing entry is logged and skipped, like a failing field.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 追加一个键值对，键或值为空时忽略
+     */
+    private void appendPair(String key, Object value, StringBuilder builder) throws IOException {
+        String text = value == null ? "" : value.toString();
+        // Only the value is URL-encoded here, so a space becomes "+"; the key is written as given.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(text)) {
+            builder.append(key)
+                    .append("=")
+                    .append(URLEncoder.encode(text, "UTF-8"))
+                    .append("&");
+        }
+    }
 }
